The shortcut radio buttons in the manual-entry defaults dialog often disagree with the values beside them, and saving stores the field values, not what the buttons show.

- Picking a mode in the combo that has no button, such as AM, leaves the previous mode button lit.
- Typing a power value leaves the low or high button lit.
- A frequency shortcut whose band is not in the list stays lit while the combo keeps its old value.
- Lighting a button can overwrite the combo: "14.074" becomes "14", or a "RTTY45" default becomes "RTTY".

The buttons should only ever reflect the current values, and should never change those values on their own.

The dialog offers three sets of shortcut buttons beside the values they stand for: frequency buttons next to frqComboBox, mode buttons next to modeComboBox, and low/high power buttons next to powerTextField. Selection flows both ways. A button's stateChanged handler writes its value into the combo or field. Combo actions flow back through syncControls or modeComboBox_actionPerformed to light the matching button. The intent is that the buttons are a view of the values, but several paths break that.

The mode buttons sit in buttonGroup1, yet modeComboBox_actionPerformed tries to turn a lit button off with setSelected(false). For a button in a ButtonGroup, the toggle model hands that request to the group. The group ignores a request to deselect, and the button stays selected. So choosing a combo item such as "AM" while SSB is lit leaves SSB lit. The same method's setSelected(false) branches and the mode handlers' sibling clearing are dead weight: the group already does that part.

The frequency and power buttons are ungrouped, so every handler clears its siblings by hand. The power buttons only follow the text from syncControls, and that runs only from initValues or a frequency combo action. With a high value of "100" and a low value of "5", selecting high and then typing "50" keeps high lit. saveSettings then stores "50" as the default power while the dialog shows "high". The unmatched branch of the power check also leaves both buttons as they were rather than clearing them.

The mode rule is split in two. syncControls matches by prefix, while modeComboBox_actionPerformed compares whole strings. Worse, when the prefix match lights a button, that button's handler writes the bare label back into the combo. Take a profile default of "RTTY45" with "RTTY" also in the list. initValues selects "RTTY45", syncControls lights RTTY by prefix, the handler calls setSelectedItem("RTTY"), and the loaded default has silently become "RTTY". The frequency side has the same shape. With frequency 2 = "14" and both "14" and "14.074" in the list, picking "14.074" runs syncControls and lights button 2. Its handler then writes "14", and the user's choice jumps back.

Finally, when a frequency or mode shortcut names something the non-editable combo does not hold, setSelectedItem does nothing and fires no action. The button stays lit while the combo shows something else.

I can see two directions. One is to keep the hand-written sibling clearing and patch each branch. The other is to let ButtonGroup do the exclusivity for all three sets and write the matching once per set. I take the second. buttonGroup2 is already declared and never used, so it becomes the power group, and a new frqButtonGroup holds the three frequency buttons. Both are filled in initButtonGroup before initValues runs. Because a grouped button cannot be switched off on its own, the no-match case uses clearSelection on the group. That also fixes the AM case for modes.

syncControls becomes three focused methods, syncFrequencyButtons, syncModeButtons and syncPowerButtons, and keeps calling all three. frqComboBox_actionPerformed therefore still runs the full sync, and modeComboBox_actionPerformed reduces to syncModeButtons. Each method selects the matching button or clears its group. A null selection now clears instead of leaving stale buttons, since an empty combo has no value for a button to show.

For the mode rule I choose whole-string equality everywhere, not prefix. The buttons write exact labels, so exact matching is the only rule under which lighting a button can never rewrite the combo. Under the new lines, "RTTY45" lights no button and stays selected. The prefix rule would keep the overwrite problem. For frequencies, prefix matching through startsWithBand is the point of the buttons ("14.074" belongs to band "14"), so I keep it. Instead, the shared frqButtonChanged writes the band into the combo only when the current item is not already on that band. In the "14.074" example the button lights and the combo is left alone. After writing, it calls syncFrequencyButtons. If the band was absent from the list and the combo did not move, the group goes back to matching the combo's value, which may mean clearing it. The new modeButtonChanged ends with syncModeButtons for the same reason.

For power, typing must reach the sync, so I register a DocumentListener on powerTextField in jbInit next to the combo listeners. That needs an import of DocumentEvent, and the interface is named fully qualified as the file already does for ChangeListener. The trap is setText. It performs a remove and then an insert, so the listener sees an empty field halfway through. Also, changing the document from inside a notification throws. I therefore have powerButtonChanged write the text only when it differs from the button's value, and set a writingPower flag around that write so the listener skips it. When typing makes the text equal "100", syncPowerButtons lights high, high's handler finds the text already equal, and nothing is written inside the notification. Comparing with powerTextField.getText().equals(value), rather than the other way round, also keeps a null profile value from throwing. Any text matching neither value now clears buttonGroup2.

Re-entry is bounded. Lighting a button from a sync calls its handler. For modes, the handler writes the same label, and the combo fires an action whose sync finds that button already lit. For frequencies, the handler sees the combo already on the band and writes nothing. For power, the text already equals the value. Each exchange ends after one round. The five mode handlers and the paired power handlers collapse into calls to the shared helpers. The frequency handlers keep their names and now read the profile getter inline. All the changed handler and sync methods are private, so nothing outside the class depends on them.

Some comments become false and have to change. The field comment saying the frequency and power buttons are ungrouped and cleared by hand goes. The initValues remark that setting the power text fires nothing is no longer true. So is the old syncControls note that typing never reaches the power check. The saveSettings comment that combo items must be Strings still holds, because the syncs keep the same casts.

What callers notice is limited to the dialog itself. The constructor and how MainLogFrame opens it are unchanged, and saveSettings and the two buttons store exactly the same fields. The visible differences are these:
- Buttons clear when nothing matches.
- Power buttons follow typing.
- A shortcut missing from the list no longer stays lit.
- Default mode variants and finer frequencies are no longer replaced at load or on selection.

A test should pin down each of these. Selecting "AM" when the mode list holds it leaves no mode button selected. Typing the high power value lights high, and typing anything else clears both power buttons. Clicking a frequency button whose band equals the current item's band leaves the combo's item unchanged. Opening with a default mode that only starts with a button label leaves that default selected and no mode button lit.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
 
 /**
  * This Class deals with manual entrance
@@ -92,8 +93,9 @@
   JCheckBox autoCheckBox = new JCheckBox();
 
   /**
-   * Holds the five mode buttons so that selecting one unselects the rest. The frequency and power
-   * buttons are not grouped, so their handlers clear their siblings by hand.
+   * Holds the five mode buttons so that selecting one unselects the rest. frqButtonGroup and
+   * buttonGroup2 do the same for the frequency and power buttons. A grouped button cannot be
+   * unselected on its own, so when a value matches none of its buttons the group is cleared.
    */
   ButtonGroup buttonGroup1 = new ButtonGroup();
   JLabel jLabel1 = new JLabel();
@@ -101,6 +103,13 @@
   JLabel jLabel2 = new JLabel();
   FlowLayout flowLayout1 = new FlowLayout();
   ButtonGroup buttonGroup2 = new ButtonGroup();
+  ButtonGroup frqButtonGroup = new ButtonGroup();
+
+  /**
+   * True while a power button writes its value into the field, so the document listener does not
+   * react to the half-written text between the remove and insert of setText.
+   */
+  private boolean writingPower = false;
 
   //Construct the dialog
   ManualDialog(Frame owner, String title, boolean modal) {
@@ -327,6 +336,18 @@
           frqComboBox_actionPerformed(e);
         }
     });
+    // Typing in the power field keeps the low and high buttons in line with the text.
+    powerTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            powerTextField_textChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            powerTextField_textChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            powerTextField_textChanged();
+        }
+    });
     initButtonGroup();
 
 
@@ -341,6 +362,13 @@
     buttonGroup1.add(this.pktRadioButton);
     buttonGroup1.add(this.fmRadioButton);
 
+    frqButtonGroup.add(this.frqRadioButton1);
+    frqButtonGroup.add(this.frqRadioButton2);
+    frqButtonGroup.add(this.frqRadioButton3);
+
+    buttonGroup2.add(this.lowRadioButton);
+    buttonGroup2.add(this.highRadioButton);
+
     // Must come before initValues, because adding the first frequency item can fire
     // frqComboBox_actionPerformed, whose syncControls reads the profile's frequencies.
     profile = MainLogFrame.profile;
@@ -385,8 +413,9 @@
     // Read from the main frame once here. The box is written back only in saveSettings.
     autoCheckBox.setSelected(MainLogFrame.mainLogFrame.isAuto());
 
-      // Setting the power text fires no combo action, so this explicit call is what brings the
-      // power buttons, as well as the frequency and mode buttons, in line with the loaded values.
+      // The power text has already synced its buttons through the document listener, but a
+      // selection request that changes nothing fires no action, so this explicit call brings all
+      // three groups in line with the loaded values.
       syncControls();
 
     configComboBox.removeAllItems();
@@ -411,38 +440,41 @@
   }
 
   /**
-   * ChangeListener also fires on rollover, press and arm, so the handler acts only while the
-   * button is selected. Because the three frequency buttons are independent toggles, selecting one
-   * must clear the other two here. The combo change then reaches syncControls, which matches the
-   * same profile value and leaves this button selected.
+   * ChangeListener also fires on rollover, press and arm, so the shared handler acts only while
+   * the button is selected. The three frequency buttons share frqButtonGroup, so selecting one
+   * clears the other two.
    */
   private void frqRadioButton1_stateChanged(ChangeEvent e) {
-    if (frqRadioButton1.isSelected())  {
-      frqComboBox.setSelectedItem(profile.getFrq1());
-      frqRadioButton2.setSelected(false);
-      frqRadioButton3.setSelected(false);
-    }
+    frqButtonChanged(frqRadioButton1, profile.getFrq1());
   }
 
   /**
    * Same as the first frequency handler, but for the profile's second frequency.
    */
   private void frqRadioButton2_stateChanged(ChangeEvent e) {
-    if (frqRadioButton2.isSelected())  {
-      frqComboBox.setSelectedItem(profile.getFrq2());
-      frqRadioButton1.setSelected(false);
-      frqRadioButton3.setSelected(false);
-    }
+    frqButtonChanged(frqRadioButton2, profile.getFrq2());
   }
 
   /**
    * Same as the first frequency handler, but for the profile's third frequency.
    */
   private void frqRadioButton3_stateChanged(ChangeEvent e) {
-    if (frqRadioButton3.isSelected())  {
-      frqComboBox.setSelectedItem(profile.getFrq3());
-      frqRadioButton1.setSelected(false);
-      frqRadioButton2.setSelected(false);
+    frqButtonChanged(frqRadioButton3, profile.getFrq3());
+  }
+
+  /**
+   * The combo is moved to the band only when its current item is not already on that band, so a
+   * chosen "14.074" is not replaced by "14" when the sync lights the button. If the band is not
+   * among the items, the non-editable combo keeps its value and the closing sync puts the buttons
+   * back in line with it.
+   */
+  private void frqButtonChanged(JRadioButton button, String band) {
+    if (button.isSelected())  {
+      String f = (String)frqComboBox.getSelectedItem();
+      if (f == null || !startsWithBand(f, band))  {
+        frqComboBox.setSelectedItem(band);
+      }
+      syncFrequencyButtons();
     }
   }
 
@@ -451,77 +483,88 @@
    * items must be Strings, or the casts throw ClassCastException.
    */
   private void syncControls()  {
-    // A null selection, as with an empty list, skips frequency matching and leaves the buttons as
-    // they were.
+    syncFrequencyButtons();
+    syncModeButtons();
+    syncPowerButtons();
+  }
+
+  /**
+   * This is a prefix match that must not be followed by a digit, and the first hit wins. If the
+   * profile frequency is "14", "14.074" selects button 1 and "144.300" does not. No selection, or
+   * no matching profile frequency, clears the group.
+   */
+  private void syncFrequencyButtons()  {
     String f = (String)frqComboBox.getSelectedItem();
-    if (f==null) {}  else  {
-
-    // This is a prefix match that must not be followed by a digit, and the first hit wins. If the
-    // profile frequency is "14", "14.074" selects button 1 and "144.300" does not.
-    if (startsWithBand(f, profile.getFrq1()))  {
-
+    if (f == null)  {
+      frqButtonGroup.clearSelection();
+    }
+    else if (startsWithBand(f, profile.getFrq1()))  {
       frqRadioButton1.setSelected(true);
     }
     else if (startsWithBand(f, profile.getFrq2()))  {
-
       frqRadioButton2.setSelected(true);
     }
     else if (startsWithBand(f, profile.getFrq3()))  {
-
       frqRadioButton3.setSelected(true);
     }
     else  {
-      // The frequency buttons are cleared when no profile frequency matches. The mode and power
-      // sections below instead leave their buttons untouched when nothing matches.
-      frqRadioButton1.setSelected(false);
-      frqRadioButton2.setSelected(false);
-      frqRadioButton3.setSelected(false);
-    }
-  }
-
-    // Modes match by prefix in the order SSB, CW, RTTY, FM, PKT, so any item starting with "RTTY"
-    // selects the RTTY button, whatever follows.
+      frqButtonGroup.clearSelection();
+    }
+  }
+
+  /**
+   * Modes match by whole string, the same labels the mode buttons write into the combo, so a
+   * variant such as "RTTY45" lights no button and is never overwritten by the bare label. No
+   * selection, or no match, clears the group.
+   */
+  private void syncModeButtons()  {
     String s = (String)modeComboBox.getSelectedItem();
-    if (s==null) {}  else  {
-
-    if (s.startsWith("SSB"))  {
-
+    if ("SSB".equals(s))  {
       ssbRadioButton.setSelected(true);
     }
-    else if (s.startsWith("CW"))  {
-
+    else if ("CW".equals(s))  {
       cwRadioButton.setSelected(true);
     }
-    else if (s.startsWith("RTTY"))  {
-
+    else if ("RTTY".equals(s))  {
       rttyRadioButton.setSelected(true);
     }
-
-    else if (s.startsWith("FM"))  {
-
+    else if ("FM".equals(s))  {
       fmRadioButton.setSelected(true);
     }
-    else if (s.startsWith("PKT"))  {
-
+    else if ("PKT".equals(s))  {
       pktRadioButton.setSelected(true);
     }
-  }
-
-    // Power is matched by exact string equality, high first, so if the profile's high and low
-    // values are equal the high button wins; any other text leaves both buttons as they were.
-    // Typing in the field alone does not reach this code, which runs only on a frequency combo
-    // action or from initValues.
+    else  {
+      buttonGroup1.clearSelection();
+    }
+  }
+
+  /**
+   * Power is matched by exact string equality, high first, so if the profile's high and low
+   * values are equal the high button wins; any other text clears both buttons. Runs on every edit
+   * of the field as well as from syncControls.
+   */
+  private void syncPowerButtons()  {
     String ss = powerTextField.getText();
     if (ss.equals(profile.getHighPowerValue()))  {
-
       highRadioButton.setSelected(true);
     }
     else if (ss.equals(profile.getLowPowerValue()))  {
-
       lowRadioButton.setSelected(true);
-
-    }
-
+    }
+    else  {
+      buttonGroup2.clearSelection();
+    }
+  }
+
+  /**
+   * Document listener target. Text written by the power buttons themselves is skipped, since the
+   * button that wrote it is already selected.
+   */
+  private void powerTextField_textChanged()  {
+    if (!writingPower)  {
+      syncPowerButtons();
+    }
   }
 
   /**
@@ -536,79 +579,65 @@
 
 
   /**
-   * Selecting a mode button writes its label into the combo. Any combo action that follows reaches
-   * modeComboBox_actionPerformed, which finds this button already selected and changes nothing, so
-   * the exchange ends there.
+   * Selecting a mode button writes its label into the combo, and buttonGroup1 clears the others.
+   * Any combo action that follows finds this button already selected, so the exchange ends there.
    */
   private void ssbRadioButton_stateChanged(ChangeEvent e) {
-
-    if (ssbRadioButton.isSelected())  {
-      modeComboBox.setSelectedItem("SSB");
-      cwRadioButton.setSelected(false);
-      fmRadioButton.setSelected(false);
-      rttyRadioButton.setSelected(false);
-      pktRadioButton.setSelected(false);
+    modeButtonChanged(ssbRadioButton, "SSB");
+  }
+
+  private void cwRadioButton_stateChanged(ChangeEvent e) {
+    modeButtonChanged(cwRadioButton, "CW");
+  }
+
+  private void fmRadioButton_stateChanged(ChangeEvent e) {
+    modeButtonChanged(fmRadioButton, "FM");
+  }
+
+  private void rttyRadioButton_stateChanged(ChangeEvent e) {
+    modeButtonChanged(rttyRadioButton, "RTTY");
+  }
+
+  private void pktRadioButton_stateChanged(ChangeEvent e) {
+    modeButtonChanged(pktRadioButton, "PKT");
+  }
+
+  /**
+   * When the label is not among the combo's items the combo keeps its value, and the closing sync
+   * moves the buttons back to match it.
+   */
+  private void modeButtonChanged(JRadioButton button, String mode) {
+    if (button.isSelected())  {
+      modeComboBox.setSelectedItem(mode);
+      syncModeButtons();
+    }
+  }
+
+  /**
+   * Low and high share buttonGroup2, so picking one clears the other. The field receives the
+   * profile's value, which syncPowerButtons matches exactly.
+   */
+  private void lowRadioButton_stateChanged(ChangeEvent e) {
+    powerButtonChanged(lowRadioButton, profile.getLowPowerValue());
+  }
+
+  private void highRadioButton_stateChanged(ChangeEvent e) {
+    powerButtonChanged(highRadioButton, profile.getHighPowerValue());
+  }
+
+  /**
+   * The text is written only when it differs. When typing lights a button, this runs inside a
+   * document notification, and the field must not be changed there.
+   */
+  private void powerButtonChanged(JRadioButton button, String value) {
+    if (button.isSelected() && !powerTextField.getText().equals(value))  {
+      writingPower = true;
+      try  {
+        powerTextField.setText(value);
       }
-    }
-
-  private void cwRadioButton_stateChanged(ChangeEvent e) {
-    if (cwRadioButton.isSelected())  {
-      modeComboBox.setSelectedItem("CW");
-      ssbRadioButton.setSelected(false);
-      fmRadioButton.setSelected(false);
-      rttyRadioButton.setSelected(false);
-      pktRadioButton.setSelected(false);
-    }
-  }
-
-  private void fmRadioButton_stateChanged(ChangeEvent e) {
-    if (fmRadioButton.isSelected())  {
-      modeComboBox.setSelectedItem("FM");
-      ssbRadioButton.setSelected(false);
-      cwRadioButton.setSelected(false);
-      rttyRadioButton.setSelected(false);
-      pktRadioButton.setSelected(false);
-
-    }
-  }
-
-
-  private void rttyRadioButton_stateChanged(ChangeEvent e) {
-      if (rttyRadioButton.isSelected())  {
-      modeComboBox.setSelectedItem("RTTY");
-      ssbRadioButton.setSelected(false);
-      cwRadioButton.setSelected(false);
-      fmRadioButton.setSelected(false);
-      pktRadioButton.setSelected(false);
-    }
-  }
-
-
-  private void pktRadioButton_stateChanged(ChangeEvent e) {
-      if (pktRadioButton.isSelected())  {
-      modeComboBox.setSelectedItem("PKT");
-      ssbRadioButton.setSelected(false);
-      cwRadioButton.setSelected(false);
-      fmRadioButton.setSelected(false);
-      rttyRadioButton.setSelected(false);
-    }
-  }
-
-  /**
-   * Low and high are not grouped, so picking one clears the other by hand. The field receives the
-   * profile's value, which syncControls later matches exactly.
-   */
-  private void lowRadioButton_stateChanged(ChangeEvent e) {
-    if (lowRadioButton.isSelected())  {
-      powerTextField.setText(profile.getLowPowerValue());
-      highRadioButton.setSelected(false);
-    }
-  }
-
-  private void highRadioButton_stateChanged(ChangeEvent e) {
-    if (highRadioButton.isSelected())  {
-      powerTextField.setText(profile.getHighPowerValue());
-      lowRadioButton.setSelected(false);
+      finally  {
+        writingPower = false;
+      }
     }
   }
 
@@ -653,50 +682,8 @@
   }
 
   private void modeComboBox_actionPerformed(ActionEvent e) {
-      // Unlike syncControls, this compares whole strings, so only an item exactly equal to a
-      // button's label selects that button. Each button is touched only when its state disagrees
-      // with the combo, so when a mode button has just written its label here, this pass finds it
-      // already selected and makes no change.
-      String s = (String)modeComboBox.getSelectedItem();
-
-      if (s==null) {}  else  {
-      // mode selection
-      if ((!s.equals("SSB")) && (ssbRadioButton.isSelected() == true))  {
-        ssbRadioButton.setSelected(false);
-      }
-      else if ((s.equals("SSB")) && (ssbRadioButton.isSelected() == false))  {
-        ssbRadioButton.setSelected(true);
-      }
-      if ((!s.equals("CW")) && (cwRadioButton.isSelected() == true))  {
-        cwRadioButton.setSelected(false);
-      }
-      else if ((s.equals("CW")) && (cwRadioButton.isSelected() == false))  {
-        cwRadioButton.setSelected(true);
-      }
-
-      if ((!s.equals("FM")) && (fmRadioButton.isSelected() == true))  {
-        fmRadioButton.setSelected(false);
-      }
-      else if ((s.equals("FM")) && (fmRadioButton.isSelected() == false))  {
-        fmRadioButton.setSelected(true);
-      }
-
-
-      if ((!s.equals("RTTY")) && (rttyRadioButton.isSelected() == true))  {
-        rttyRadioButton.setSelected(false);
-      }
-      else if ((s.equals("RTTY")) && (rttyRadioButton.isSelected() == false))  {
-        rttyRadioButton.setSelected(true);
-      }
-
-      if ((!s.equals("PKT")) && (pktRadioButton.isSelected() == true))  {
-        pktRadioButton.setSelected(false);
-      }
-      else if ((s.equals("PKT")) && (pktRadioButton.isSelected() == false))  {
-        pktRadioButton.setSelected(true);
-      }
-
-
-    }
+      // Uses the same whole-string rule as syncControls and clears buttonGroup1 when nothing
+      // matches, so a mode without a button leaves no button selected.
+      syncModeButtons();
   }
 }
